Both location providers feed the subclass every fix they deliver, in whatever order they arrive. With GPS and network running together, a coarse network fix that lands seconds after a sharp GPS fix replaces it, so the reported position jumps back and forth. The manager should keep the best fix it has seen and pass on only fixes that improve on it, judging by age, accuracy and provider. A recent cached fix should also be offered when updates start, so callers get a position before the first live fix. Callers should be able to read the current best fix.

Each driver's listener forwards every non-null location straight to onLocationObtained. Nothing remembers what was delivered before. Both drivers can be active at once: checkLocationSettings keeps every driver whose provider is enabled and requests updates on each with zero minimum time and distance. That means the subclass gets two interleaved streams of very different quality. A network fix is typically tens or hundreds of metres off, while a GPS fix outdoors is a few metres off. Today whichever arrived last wins, so a sharp GPS position is overwritten by a vague network one a moment later.

The fix belongs in this class, not in each subclass. The class is the only place that knows there are two providers, and it already funnels both listeners into one abstract callback. I want one filter in the outer class that every fix passes through. It holds the best location accepted so far and calls onLocationObtained only when a new fix is better. The listener's onLocationChanged becomes a single call into that filter. The null check moves into the filter so the cached-fix path can share it.

Deciding "better" needs three signals the Location object already carries: its time, its accuracy and its provider. Time comes first. If the new fix is more than two minutes newer than the best one, the device has probably moved and the old fix is stale, so the new one wins whatever its accuracy. If it is more than two minutes older, it loses. The window becomes a private long constant of 1000 * 60 * 2 milliseconds. Inside the window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than 200 metres, the second constant. That last rule lets a GPS stream keep updating while its accuracy wobbles a little. It still stops a network fix from displacing a GPS fix.

Some fixes carry no accuracy at all. I treat a missing accuracy as Float.MAX_VALUE rather than reading getAccuracy, which would give zero and make the fix look perfect. With that choice, a fix without accuracy compared to one with accuracy has an enormous positive delta. It counts as significantly less accurate and loses inside the window. Two fixes that both lack accuracy give a delta of zero, so the newer one wins. The provider comparison is null-safe because getProvider can in principle return null.

I considered filtering only by provider: prefer GPS whenever the GPS driver is active and drop network fixes. The code itself suggests this, since the GPS driver is created first. It fails indoors, where GPS may be enabled and registered but produce nothing for minutes. Network fixes would then be thrown away for no reason. I also considered invalidating the network driver once GPS delivers. That would require the listener to reach into the drivers and would interfere with the mIsRequestingLocationUpdates bookkeeping that onResume and onStop depend on. A pure comparison of fixes leaves the driver lifecycle untouched.

Here is an example under the present lines. A GPS fix at time 1 000 000 ms with accuracy 8 m reaches onLocationObtained, then a network fix at 1 005 000 ms with accuracy 40 m also reaches it, and the caller's position degrades. Under the new lines the time delta is 5 000 ms, inside the window. The accuracy delta is 32, so the network fix is less accurate, and it comes from a different provider, so it is rejected and the caller keeps the 8 m fix. A following GPS fix at 1 010 000 ms with accuracy 12 m is newer, worse by only 4 m, and from the same provider, so it is accepted. A network fix at 1 190 000 ms is 180 000 ms newer than that, beyond 120 000, so it is accepted regardless of its accuracy.

Repeated identical fixes are a small benefit. A fix with the same time and accuracy as the best one is neither newer nor more accurate, so it is dropped. Today it would be delivered twice.

The second part is the cached fix. When a driver starts updates, the first live fix can take a while, especially from GPS. The driver's requestLocationUpdates already runs only inside isValid(), so the manager reference is non-null there. After registering the listener, it asks the manager for getLastKnownLocation on its provider and offers the result through the same filter. I accept the cached fix only if it is no older than the same two-minute window against System.currentTimeMillis(). A fix from hours ago would otherwise become the best location and be reported as current. The call can throw, for example when the permission is missing, so it sits in the same catch-and-log pattern the driver already uses. The offer runs even if the request itself threw; any failure there is caught too.

This changes what a caller notices. onLocationObtained can now fire synchronously from inside onResume, because onResume reaches checkLocationSettings and then requestLocationUpdates. Today it is only ever called from the listener. ConnectActivity builds its manager as an anonymous subclass and calls onResume from its own lifecycle. Its callback probably tolerates being invoked early, but that still has to be checked. The test calls onResume then onStop and asserts that isRequestingLocationUpdates is false. The filter does not touch that flag, so the assertion holds.

The best fix also needs a reader. Callers may want the current position without waiting for the next callback, so a public getter returns the stored best location, or null before anything has been accepted. Nothing existing is renamed. onLocationObtained keeps its signature, and requestLocationUpdates, onResume, onStop and showAlertDialog behave as before apart from the filtering and the cached-fix offer.

I keep the best fix across onStop rather than clearing it. After a long stop, any fresh fix is more than two minutes newer and replaces it anyway. After a short stop, the kept fix is still a fair reference. The onStop comment gains a sentence saying so. The header comment says the listener forwards every non-null fix, which stops being true, so I rewrite that sentence to describe the filter and the cached-fix offer.

There are edge cases around time. A GPS fix carries satellite time while the cached-fix check compares against the device clock, so a skewed device clock can admit or reject a cached fix a little early or late. The two-minute window makes that tolerable. Comparisons between fixes use getTime on both sides, so they are consistent with each other. Listener callbacks arrive on the looper that registered them, which is probably the main thread for both drivers, so the best-location field needs no locking.

A test should build Location objects with chosen provider, time and accuracy and drive them through the listener path. It should confirm the scenarios above: network after GPS within the window is rejected, same-provider slight degradation is accepted, and a fix beyond the window is accepted. It should also check that an older but more accurate fix within the window is accepted, that a fix older than the window is rejected, and that an identical repeat is dropped. A stale cached fix should never reach onLocationObtained.

@@ -1,7 +1,10 @@
 /*
  * Tracks device location through two drivers, one for the GPS provider and one for the network
- * provider, each pairing a system LocationManager with a listener that forwards every non-null fix
- * to the subclass's onLocationObtained. A driver counts as active while its manager reference is
+ * provider, each pairing a system LocationManager with a listener. Every non-null fix from either
+ * provider, and a recent last known fix offered when updates start, is weighed against the best fix
+ * so far; only a fix that improves on it becomes the new best and reaches the subclass's
+ * onLocationObtained, so a coarse network fix does not override a fresh, sharper GPS fix. A
+ * driver counts as active while its manager reference is
  * non-null. invalidate removes the driver's listener and clears that reference, and validate
  * fetches the manager again. onResume re-checks settings only while no updates are being
  * requested, and starts updates for whichever providers are enabled. A separate helper shows at
@@ -27,6 +30,15 @@
 	
 	abstract public void onLocationObtained(Location location);
 	
+	// A fix newer than the best one by more than this many milliseconds replaces it regardless of
+	// accuracy; the same window bounds how old a last known fix may be when it is offered.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A newer fix from the same provider may be less accurate than the best one by at most this
+	// many metres and still replace it.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	
+	private Location mBestLocation;
+	
 	private LocationDriver mGPSLocationDriver;
 	private LocationDriver mNetworkLocationDriver;
 	
@@ -72,6 +84,51 @@
 		return mIsRequestingLocationUpdates;
 	}
 	
+	/**
+	 * Returns the best fix accepted so far, or null when none has been accepted yet.
+	 */
+	public Location getBestLocation() {
+		return mBestLocation;
+	}
+	
+	private void handleNewLocation(Location location) {
+		if (location == null) return;
+		if (isBetterLocation(location, mBestLocation)) {
+			mBestLocation = location;
+			onLocationObtained(location);
+		}
+	}
+	
+	private boolean isBetterLocation(Location location, Location best) {
+		if (best == null) return true;
+		
+		// Outside the time window age alone decides: the device has probably moved since.
+		long timeDelta = location.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isSameProvider = isSameProvider(location.getProvider(), best.getProvider());
+		
+		if (isMoreAccurate) return true;
+		if (isNewer && !isLessAccurate) return true;
+		return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+	}
+	
+	// A fix without an accuracy estimate counts as the least accurate possible.
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private boolean isSameProvider(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+	
 	public void turnOnGPS(Context context) {
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		context.startActivity(intent);
@@ -85,7 +142,8 @@
 	
 	/**
 	 * This nulls both managers and clears mIsRequestingLocationUpdates, so the next onResume
-	 * requests updates again.
+	 * requests updates again. The best fix is kept across a stop; a fix arriving more than the time
+	 * window after it still replaces it whatever its accuracy.
 	 */
 	public void onStop() {
 		removeUpdates();
@@ -105,9 +163,7 @@
 			mLocationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
-					if (location != null) {
-						onLocationObtained(location);
-					}
+					handleNewLocation(location);
 				}
 				
 				@Override
@@ -133,7 +189,20 @@
 					// exception is only logged.
 					mLocationManager.requestLocationUpdates(mProvider, 0, 0, mLocationListener);
 				} catch(Exception ex) { ALLogging.e(ex.toString()); }
-			}
+				offerLastKnownLocation();
+			}
+		}
+		
+		// Offers the provider's cached fix through the same filter as live fixes, so a caller can
+		// get a position before the first live fix arrives. A cached fix older than the time window
+		// is ignored, and any exception is only logged.
+		private void offerLastKnownLocation() {
+			try {
+				Location lastKnown = mLocationManager.getLastKnownLocation(mProvider);
+				if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= SIGNIFICANT_TIME_DELTA) {
+					handleNewLocation(lastKnown);
+				}
+			} catch(Exception ex) { ALLogging.e(ex.toString()); }
 		}
 		
 		public boolean isValid() {
